On the "more" screen, the grid of other apps only shows up when an app list event reaches the fragment. If the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, the grid and its title are hidden again. They stay hidden until another list event happens to arrive while the fragment is resumed. An app list the fragment has already received should stay on screen across such a rebuild. An empty or missing list should still leave the grid hidden.

Today the grid's state lives only in the views. In onViewCreated the grid and its title are set to GONE without any condition. The only path that makes them VISIBLE is getAppList, and Otto calls that subscriber only while the fragment is registered on the bus. Registration happens in onResume and ends in onPause. Whatever the fragment learned from an earlier AppListEvent is effectively discarded as soon as a new view is built. The mCityAdapter field may still hold the old adapter, but the fresh grid never gets it and stays hidden.

This matters because a fragment instance often outlives its view. When the activity swaps another fragment in and puts this one on the back stack, Android calls onDestroyView, and later onCreateView and onViewCreated again on the same object. MoreFragment is probably handled that way, since the wrapper activity creates it with a plain constructor and most likely uses a transaction. After such a round trip the user sees the buttons but no app grid, even though the list was already delivered once. Listeners registered only between onResume and onPause cannot be expected to receive it again just because the view changed.

The wanted behaviour is simple. Remember the items of the last non-empty list on the fragment, and when a view is built, show that remembered list straight away. getAppList keeps its current contract. A non-empty list shows the grid and title with a fresh adapter. A null response or an empty items list hides them. In both cases the fragment now also updates its memory, so the next rebuild reflects the latest answer rather than a stale one.

There are two obvious alternatives, and I decide against both. The first is to keep reusing mCityAdapter in onViewCreated and set it on the new grid. That couples the new view to an adapter created for the old one. MoreCityAdapter takes the fragment itself, and it probably inflates item views against the old context, so I prefer building a new adapter from plain data. The second is to persist the list in the saved instance state. That would also cover configuration changes and process death. But I do not know whether AppItem can go into a Bundle, and changing the model is outside this screen's job. An in-memory field covers the back-stack case, which is the common one. A configuration change that recreates the fragment still starts hidden, exactly as today, until a list arrives.

To avoid duplicating the show/hide logic, I move it into one private helper that takes a list of AppItem. For a non-null, non-empty list, the helper makes grid and title VISIBLE, builds a MoreCityAdapter from the items and sets it on the grid. Otherwise it makes both GONE. Both onViewCreated and getAppList call it. onViewCreated passes the remembered list. getAppList first updates the remembered list from the event and then passes it. When nothing has been remembered yet, the field is null, so a first-time view behaves exactly as now: grid and title start GONE.

In getAppList, the condition stays exactly as written: ev.response != null && ev.response.items.size() > 0. When it holds, I store a copy of the items in a new ArrayList. Taking a copy means a later change to the response object by whoever posted it cannot silently alter what the fragment shows after a rebuild. When the condition fails, I set the remembered list to null. The adapter is handed the copy rather than the response's own list. The adapter probably only reads from it, so what it displays is the same.

The else branch of the helper keeps today's behaviour of only hiding the views. It does not clear the adapter. That path runs in the same cases as before, so nothing a caller relies on changes there.

Because the fragment now outlives its view on purpose, I also add onDestroyView. It drops mCityGrid, mCityTitle and mCityAdapter, which all belong to the view being destroyed. The remembered items are kept, because that is the whole point. Nulling the view fields is safe for getAppList: the fragment is registered only from onResume to onPause, and those always fall inside the view's lifetime, so getAppList never runs without a grid. onItemClick can only fire from a live grid. Still, after the change mCityAdapter can legitimately be null while a grid exists with no list. So onItemClick returns early when the adapter is null instead of dereferencing it. Its comment, which says the adapter is set only in getAppList, becomes false and has to be rewritten.

The class header also claims the grid stays hidden until a non-empty list arrives. That needs a sentence saying the last non-empty list is kept and shown again when the view is rebuilt. I also need java.util.ArrayList and java.util.List imports. The new field is a List<AppItem>, and AppItem is already imported from AppListResponse.

Here are a few example inputs. Suppose a list event carries three items while the screen is resumed. Today and after the change, the grid and title become VISIBLE with an adapter over three items. Then the user moves to another fragment on the back stack and returns. Today onViewCreated hides both and the grid stays hidden. After the change onViewCreated finds the three remembered items and shows them at once. Now suppose an event with a null response arrives after that three-item list. Both versions hide the grid and title. After the change the remembered list is also cleared, so a later rebuild starts hidden rather than resurrecting the three old items. An event with an empty items list behaves the same way.

Some edge cases stay as they are. Events posted while the fragment is paused are still not delivered. Only what arrived while it was resumed can be remembered. A non-empty list arriving twice still builds a fresh adapter each time, as the existing comment promises. ev.response.items is assumed non-null when the response is present, exactly as the current condition already assumes.

A test should pin down the rebuild case. The existing AppJobsTest has a helper that produces a MoreFragment, so that is the place. Deliver a getAppList event with two or three items, then destroy and recreate the fragment's view. Assert that the grid and title are VISIBLE and that the grid's adapter reports the same count. A second case should deliver a non-empty list, then a null or empty one, and then rebuild the view, checking that the grid stays GONE. A third case can check that a fresh fragment with no list still starts with the grid GONE, which guards the unchanged first-run behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the "more" screen: a title bar with a back button, buttons for feedback, about and rules,
- * and a grid of other apps that stays hidden until a non-empty app list arrives. Button clicks are
+ * and a grid of other apps that stays hidden until a non-empty app list arrives. The last non-empty
+ * list is kept by the fragment, so the grid comes back when the view is rebuilt, for example on a
+ * return from the back stack, without waiting for another list event. Button clicks are
  * turned into events posted on the shared event bus. The app list comes back the same way through
  * the subscribed getAppList. The fragment is registered on the bus only between onResume and
  * onPause, so list events posted while it is paused do not reach it. Tapping a grid item launches
@@ -28,10 +30,15 @@
 import com.baidu.travel.walkthrough.util.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private GridView mCityGrid;
 	private View mCityTitle;
 	private MoreCityAdapter mCityAdapter;
+	// Items of the last non-empty app list; null until one arrives or after an empty one.
+	private List<AppItem> mAppItems;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,11 +58,10 @@
 		view.findViewById(R.id.btn_about).setOnClickListener(this);
 		view.findViewById(R.id.btn_rules).setOnClickListener(this);
 		mCityGrid.setOnItemClickListener(this);
-		// The grid and its title start hidden; getAppList shows them only when a list with items
-		// arrives.
-		mCityGrid.setVisibility(View.GONE);
 		mCityTitle = view.findViewById(R.id.city_title);
-		mCityTitle.setVisibility(View.GONE);
+		// A rebuilt view shows the list remembered from an earlier getAppList; without one the
+		// grid and its title start hidden until a list with items arrives.
+		showAppList(mAppItems);
 	}
 
 	@Override
@@ -81,6 +87,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and adapter belong to the old view; the remembered items stay so the next view
+		// can show them again.
+		mCityGrid = null;
+		mCityTitle = null;
+		mCityAdapter = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view id; a click on any other view posts nothing.
 		if (v.getId() == R.id.btn_feedback) {
@@ -96,12 +112,22 @@
 	
 	@Subscribe
 	public void getAppList(AppListEvent ev) {
-		// A null response or an empty items list hides the grid and title instead of showing an
-		// empty grid. A non-empty list builds a fresh adapter each time it arrives.
+		// A null response or an empty items list forgets any remembered list and hides the grid and
+		// title instead of showing an empty grid. A non-empty list is remembered and builds a fresh
+		// adapter each time it arrives.
 		if (ev.response != null && ev.response.items.size() > 0) {
+			mAppItems = new ArrayList<AppItem>(ev.response.items);
+		} else {
+			mAppItems = null;
+		}
+		showAppList(mAppItems);
+	}
+
+	private void showAppList(List<AppItem> items) {
+		if (items != null && items.size() > 0) {
 			mCityGrid.setVisibility(View.VISIBLE);
 			mCityTitle.setVisibility(View.VISIBLE);
-			mCityAdapter = new MoreCityAdapter(this, ev.response.items);
+			mCityAdapter = new MoreCityAdapter(this, items);
 			mCityGrid.setAdapter(mCityAdapter);
 		} else {
 			mCityGrid.setVisibility(View.GONE);
@@ -112,8 +138,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// mCityAdapter is set only in getAppList, so item clicks rely on a list having arrived;
-		// the grid stays hidden until then.
+		// mCityAdapter is set only while a list is shown, so a click without one is ignored;
+		// the grid stays hidden then anyway.
+		if (mCityAdapter == null) {
+			return;
+		}
 		AppItem item = mCityAdapter.getItem(position);
 		if (item != null) {
 			AppLauncher.launch(item.android, getActivity());
